While someone drags a finger along the letter strip, every letter keeps the same color, so nothing on the strip shows which letter is currently picked. Screens that use the strip should be able to choose a text color for the touched letter, and to switch that off again. A strip where no such color is chosen must look exactly as it does today.

The strip already knows which row is being touched. The comment on mChoose says it holds the index last reported to the listener, or -1 when no touch is active. The drawing loop never consults it, though: each pass sets the text size and anti-aliasing, then gives the paint ahlib_common_color06 whatever i is. So the state needed for feedback exists, but the picture does not depend on it. The natural step is to let the loop compare i with mChoose and pick the color from that.

I want this to be opt-in. The strip is embedded in AHQuickIndexListView, which hands it out through getLetterListView, so a screen can reach it and set a color, while screens that do nothing must keep their present look. A fixed highlight color would change all of them at once, and would also need a color resource I would have to invent. I hold the color as a nullable Integer, because every int is a legal color, including 0 for transparent, and so no int value can safely mean "not set". A null then doubles as the way to turn the highlight off, without a separate flag. The setter takes a resolved color and not a resource id; mixing those up is an easy mistake, so its comment says so.

Take mChoose at 3 and a chosen color of 0xFFFF0000. Today row 3 is painted in ahlib_common_color06 like its neighbours. With the change, row 3 is painted red, and rows 2 and 4 still take ahlib_common_color06. With mChoose at -1, no row matches, since i starts at 0, so the whole strip keeps the ordinary color even when a highlight color is set. With no color set, the second half of the condition fails for every row and the result is what it is now.

I change only the color, not the weight or size. The horizontal position depends on measuring the letter, and a bolder or larger glyph could shift it or crowd the fixed rows. The color cannot leak into the next row either, because each pass sets it again. If the list is replaced by a shorter one during a touch, a stale index beyond its end simply matches nothing, as the loop stops at len.

The setter invalidates the view, so a color set mid-touch appears at once. Redrawing as the finger moves or lifts belongs to the touch handling, which probably invalidates already whenever mChoose changes; that is worth confirming. Because mChoose follows what was reported, a strip with no touch listener probably never highlights, and the setter's comment mentions that dependence. A test should pin down three things: the touched row alone takes the chosen color, all rows return to the ordinary color after release, and passing null restores today's drawing during a touch.

@@ -46,9 +46,15 @@
     
     /**
      * Holds the index last reported to the listener, or -1 when no touch is active, so each row
-     * fires only once per change.
+     * fires only once per change. Drawing also reads it to find the touched row.
      */
     private int mChoose = -1; // 选中
+
+    /**
+     * Text color of the touched row, or null to draw it like every other row. Any int is a valid
+     * color, so null is the only safe "not set" value.
+     */
+    private Integer mChooseTextColor = null;
     
     private Paint mPaint = new Paint();
 
@@ -115,10 +121,14 @@
 
         for (int i = 0; i < len; i++) {
             // Paint settings are applied again on every pass because reset() at the end of the
-            // loop clears them.
+            // loop clears them. The touched row takes its own color when one is set.
             mPaint.setTextSize(ScreenUtils.sp2px(mContext, 12));
             mPaint.setAntiAlias(true);
-            mPaint.setColor(getResources().getColor(R.color.ahlib_common_color06));
+            if (i == mChoose && mChooseTextColor != null) {
+                mPaint.setColor(mChooseTextColor);
+            } else {
+                mPaint.setColor(getResources().getColor(R.color.ahlib_common_color06));
+            }
             // Centers each letter by its measured width. Note that width / 2 is integer division
             // before the float subtraction.
             float xPos = width / 2
@@ -187,6 +197,17 @@
         return true;
     }
 
+    /**
+     * Sets the text color of the letter under the finger. The highlight follows the row last
+     * reported to the touch listener and ends when the touch ends.
+     *
+     * @param color a resolved color value, not a resource id, or null to turn the highlight off
+     */
+    public void setChooseTextColor(Integer color) {
+        this.mChooseTextColor = color;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
